The approval app service contract offers only one thing that every implementation can answer: the list of apps a company has enabled. Code that holds just the service-layer implementation has no way to ask whether one particular app is enabled for a company, or to fetch that app. It must pull the whole list and search it, or call the id lookup, which throws there because it is served only by the business app. Please add a lookup of a single enabled app by id, plus a yes/no check, that works on both implementations.

The interface does two jobs at once. Its class comment says that the service-layer implementation in 003 provides only `query(long companyId)`, and the business app in 007 provides everything. Every method except `query` is a default that throws `UnsupportedOperationException` with the `FLOWS` message. Only one question, "which apps has this company enabled", is answered everywhere. Any narrower question about a single app has to go through `get(Long id)`, which on the service layer throws "approval flows are served by the business app".

The obvious narrower question is whether a given app is enabled for a given company, and which app it is. Controllers in the business app already think in terms of an app id next to a company id; they pass `app.getId()` into the list methods. A caller that holds only the service layer cannot reuse that pattern. Every such caller ends up writing the same loop over `query`.

I could make `get(Long id)` fall back to searching `query`, but that would be wrong. `get` takes no company, so there is nothing to pass to `query`. It also probably reads any app from the business app's tables, enabled or not, so a fallback would quietly narrow its meaning. `queryByName` is tempting for the same reason, but I don't know which getter on `ApproveApp` holds the name, and 007 overrides it anyway. The safe route is a new default that depends only on `query` and on `getId()`, which callers already use. Because it is a default built on `query`, 007's override of `query` feeds it there, and 003's `query` feeds it on the service layer. Neither implementation needs to change.

So I'm adding `queryEnabled(long companyId, Long appId)`. It returns the matching `ApproveApp` from the company's enabled list, or null when the app is not there. Next to it goes `isEnabled(long companyId, Long appId)`, which returns a primitive boolean. The boolean is deliberate. `hasPermission` returns a boxed `Boolean`, and its own comment warns that callers who unbox it must handle null. `ApproveProcessControl` does exactly that with `!approveAppService.hasPermission(...)`. I don't want the new check to carry the same trap.

On edge cases: a null `appId` returns null (and false) without calling `query`. A null list from `query` is treated as "nothing enabled" rather than an exception, since I can't be sure every implementation returns an empty list. Null entries in the list are skipped. The id comparison uses `Objects.equals(appId, app.getId())`. `getId()` is passed straight into `Long` parameters today, so it returns either `long` or `Long`; either way it boxes to a `Long`, and the comparison is by value rather than by reference. That matters for ids above the small-value box cache. This needs an import of `java.util.Objects`.

For example, say company 7 has enabled apps with ids 3 and 5. Today, on the service layer, a caller who wants app 5 can only call `get(5L)`, which throws `UnsupportedOperationException`, or scan `query(7)` by hand. With the new defaults, `queryEnabled(7, 5L)` returns the app with id 5 and `isEnabled(7, 5L)` is true. `queryEnabled(7, 4L)` returns null and `isEnabled(7, 4L)` is false, with no exception on either implementation.

The documentation has to follow. The class comment claims that the service layer offers only `query`, which stops being the whole truth, so I'll add that the single-app lookups are built on `query` and are answered by both. I'll also give `get(Long id)` a short comment that explains how it differs: it reads any app and is served by the business app, while the enabled lookup is what to use for a company-scoped question. Nothing else changes. Every existing default, the `FLOWS` text and `query` itself stay exactly as they are, so the 007 overrides and all their callers keep compiling and behaving as before.

A test should use a stub implementing only `query`, returning apps 3 and 5 for company 7, and check four things: the hit on 5, the miss on 4, false for a null id, and false when `query` returns null. A second case should give an app a large id, say 100000L, and confirm that a separately boxed `Long` still matches, to pin down value comparison.

@@ -5,13 +5,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 应用服务提供接口
  *
  * One interface for the service layer (003 ApproveAppServiceImpl: query) and the business app
  * (007 approve.service.impl.ApproveAppServiceImpl: everything). The approval-flow methods need the
- * business app's tables and services, so only its implementation has them.
+ * business app's tables and services, so only its implementation has them. The lookups of a single
+ * enabled app (queryEnabled, isEnabled) are built on query alone, so both implementations answer them.
  */
 public interface IApproveAppService {
 
@@ -24,6 +26,39 @@
      */
     List<ApproveApp> query(long companyId);
 
+    /**
+     * 查询公司启用的某个审批app
+     * Served from query alone, so the service layer answers it as well as the business app.
+     * @param companyId
+     * @param appId
+     * @return 公司启用的审批app，未启用或不存在时为 null
+     */
+    default ApproveApp queryEnabled(long companyId, Long appId) {
+        if (appId == null) {
+            return null;
+        }
+        List<ApproveApp> apps = query(companyId);
+        if (apps == null) {
+            return null;
+        }
+        for (ApproveApp app : apps) {
+            if (app != null && Objects.equals(appId, app.getId())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 公司是否启用了该审批app
+     * Never null, unlike hasPermission.
+     * @param companyId
+     * @param appId
+     * @return 启用时为 true
+     */
+    default boolean isEnabled(long companyId, Long appId) {
+        return queryEnabled(companyId, appId) != null;
+    }
 
     /**
      * Takes an ApproveApp as its argument, unlike list, which takes none.
@@ -44,6 +79,10 @@
         throw new UnsupportedOperationException(FLOWS);
     }
 
+    /**
+     * Reads any app by id and is served by the business app only; to look up an app the company
+     * has enabled, which the service layer also answers, use queryEnabled.
+     */
     default ApproveApp get(Long id) {
         throw new UnsupportedOperationException(FLOWS);
     }
